Code outside the HTTP package that obtains a request builder has no way to give it query parameters. It has to encode them into the URL by hand, because the builder's values other than the URL, JSON body and headers are reserved for subclasses and the package. Even there, a name can hold only one value, so a query such as `id=1&id=2` cannot be expressed. Callers should be able to add query parameters on the builder, one value at a time, repeat a name, and have every value encoded and sent. Requests built today must keep their URLs.

The builder's own class comment states the gap: its fields are protected, and everything beyond the URL, JSON body and headers has to be set from a subclass or from the package. `BundleInfoFetcher` and `BundleListFetchTask` live in a different package and work with a plain `RequestBuilder2`, the latter getting it from `newRequest(requestUrl)`. If such a caller needs a query parameter, its only route is to glue it onto the URL string and get the percent-encoding right itself, although `buildUrl` already does that encoding properly.

The second half of the gap sits in `buildUrl`. It walks maps of `String` to `Object` and writes exactly one pair per entry, taking the text from `valueToString`. A map holds one value per key, so a repeated name has no representation. Putting a list in as the value does not help, since the list is simply turned into a string with its brackets and commas.

With values, take the URL `/a` and an `ArrayList` of 1 and 2 stored under `id`. Today `valueToString` gives `[1, 2]`, `Uri.encode` turns that into `%5B1%2C%202%5D`, and the result is `/a?id=%5B1%2C%202%5D`. A server expecting repeated parameters can do nothing useful with that. After the change, calling `addQueryParam("id", 1)` and then `addQueryParam("id", 2)` on the builder gives `/a?id=1&id=2`.

The tempting shortcut is to make `buildUrl` expand any `Collection` it meets. I don't want that, because it silently changes the URL for anyone who already stores a list and relies on its string form, and form parameters can pass through the same loop too. Instead I use a private marker type, `MultiValue`, which only the new builder method creates. The loop expands that type and nothing else, so a plain list still yields the bracketed text above. The same goes for a collection handed to `addQueryParam` as one value: it counts as a single value, and the method comment says so.

Another option is a second map on the builder just for repeated parameters. That would need its own path into the URL, and everything that reads `queryParams` would have to learn about it. Keeping the values in `queryParams` means they go wherever ordinary query parameters already go. `MultiValue` extends `ArrayList` for the same reason: it inherits element-wise equality and a readable string form, so request comparison and hashing, which probably work from the map's contents, should treat two requests with the same repeated values as equal. I still want to confirm that `HttpUtils.mapsEqual` compares values with `equals`.

`addQueryParam` adds and never replaces. If the name is absent, the value goes into the map as it is, so a parameter given once looks exactly like one a subclass puts there. If the name is present, the existing value is wrapped together with the new one, or the new one joins an existing `MultiValue`. I check presence with `containsKey` rather than by comparing `get` with null, because null is a legitimate value here: `valueToString` maps it to an empty string. Testing for null would drop an earlier null the moment a second value arrives.

So for `/a`, adding `q` with `a b` and then `q` with null gives `/a?q=a%20b&q=`. In the reverse order the result is `/a?q=&q=a%20b`. The values of one name come out in call order because the list keeps it. The order between different names is still whatever the map's iteration gives, and I leave that alone, since switching the map type could reorder existing URLs for no benefit to this feature.

To avoid writing the encoding twice, I move the pair-writing line into a small `appendPair` helper used by both branches. Each pair still ends in `&`, so the trimming of the last character at the end of `buildUrl` stays correct whatever number of values a name has. A `MultiValue` is never empty, as it is created with the old value and immediately receives the new one, so no name disappears from the query.

Two things deserve a check. A subclass of the builder elsewhere might already declare a method with this name and signature and an incompatible return type; that is unlikely, but a full compile settles it. Also, adding to a builder after it has been used changes the map and, for a repeated name, the list in place. A request that shares the builder's map would probably see that, just as it would see any later `put`, while its URL string is already built. The method returns the builder, so it chains like its neighbours.

A test should pin down a single value, a repeated name in call order, a null in either position, a value needing encoding, and a URL that already contains `?`: `/a?x=1` with `id` added twice should give `/a?x=1&id=1&id=2`. It should also hold a plain list put straight into `queryParams` to its current bracketed output, since that is the compatibility promise. The class comment needs query parameters added to what is publicly settable, or it becomes false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
         public File file;
         public String name;
         public ProgressListener listener;
+    }
+
+    /**
+     * Several values of one query parameter, in the order they were added. Only addQueryParam
+     * creates it, so buildUrl can tell it from a plain list that a caller stored as one value.
+     */
+    private static class MultiValue extends ArrayList<Object> {
     }
 
     protected static class ByteBody {
@@ -156,22 +164,36 @@
         }
         for (Map<String, Object> p : params) {
             for (Map.Entry<String, Object> entry : p.entrySet()) {
-                String value = valueToString(entry.getValue());
-                // Keys and values are percent-encoded as UTF-8; a null value becomes an empty
-                // value, as in "k=".
-                sb.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(value)).append("&");
+                Object value = entry.getValue();
+                if (value instanceof MultiValue) {
+                    // One pair per value, as in "k=1&k=2&".
+                    for (Object item : (MultiValue) value) {
+                        appendPair(sb, entry.getKey(), item);
+                    }
+                } else {
+                    appendPair(sb, entry.getKey(), value);
+                }
             }
         }
         url = sb.substring(0, sb.length() - 1);
         return url;
     }
 
+    /**
+     * Keys and values are percent-encoded as UTF-8; a null value becomes an empty value, as in
+     * "k=". Every pair ends with "&".
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        sb.append(Uri.encode(key)).append("=").append(Uri.encode(valueToString(value))).append("&");
+    }
+
     private static String valueToString(Object value) {
         return value == null ? "" : value.toString();
     }
     /**
      * Mutable collector passed to the RequestBase constructor. Its fields are protected, so values
-     * other than the URL, JSON body and headers are set from subclasses or from this package.
+     * other than the URL, query parameters, JSON body and headers are set from subclasses or from
+     * this package.
      */
     public static class RequestBuilder2<T extends RequestExecutor> {
 
@@ -217,6 +239,30 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter and keeps any value already present under the same name, so
+         * adding "id" with 1 and then with 2 sends "id=1&id=2". Names and values are passed
+         * unencoded. A collection counts as a single value and is sent in its string form.
+         */
+        public RequestBuilder2 addQueryParam(String name, Object value) {
+            // A null value is a real one, sent as "name=", so presence is checked by key.
+            if (!queryParams.containsKey(name)) {
+                queryParams.put(name, value);
+                return this;
+            }
+            Object current = queryParams.get(name);
+            MultiValue values;
+            if (current instanceof MultiValue) {
+                values = (MultiValue) current;
+            } else {
+                values = new MultiValue();
+                values.add(current);
+                queryParams.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
         public RequestBuilder2 setJsonBody(String jsonBody) {
             this.jsonBody = jsonBody;
             return this;
